When a reservation session leaves the in-memory store, nobody is told. An abandoned session that goes stale vanishes during the cleanup that runs when the next one starts, and the last known state goes with it. Code that wants to react, for example to tidy up what an unfinished flow left behind, has no way to do so. Let interested code register and unregister for session removals, receiving the final snapshot and whether the session was ended or expired. A session refreshed while the cleanup runs should be kept. Existing callers must work unchanged.

Sessions leave the store in two ways. `end` calls `sessions.remove(sessionId)` and ignores the returned snapshot, while `purgeStale` walks the entries and calls `iterator.remove()` on each one whose age exceeds `maxAgeMillis`. In both cases the last `EmployeeReservationsSnapshot` is dropped without anyone seeing it.

For `end` this is tolerable, because the caller knows what it is finishing; `EmployeeReservationsSummaryActivity` calls it with its current session id. The purge is the real gap. It runs at the top of `start`, on behalf of a new session, and it removes sessions that belong to flows the user has probably abandoned. The code that starts the new flow knows nothing about them, and the code that owned them may no longer be running. The store is therefore the only place that knows both that a session expired and what it last contained.

I want a store-wide listener that receives the snapshot and an `EndReason`, either `ENDED` or `EXPIRED`. Having `purgeStale` return the removed snapshots would be smaller, but `start` calls it internally and returns only the session id, so the most common purge would still lose them. A callback passed to `start` would tie the notice to whoever opened the flow, and for an abandoned flow that is exactly the party most likely to be gone. The reason matters because a finished reservation and an abandoned one probably need opposite treatment.

The listeners live in a `CopyOnWriteArrayList`, which matches the concurrent map beside it: a listener may unregister itself while a notification is being delivered without breaking the iteration. I register with `addIfAbsent`, so registering the same function object twice still gives one call per removal. The store is shared, so a listener that captures an activity would keep that activity in memory. For that reason unregistering is part of the feature, and the comment says that the same function object must be passed to both calls.

The purge also needs a more careful removal. `iterator.remove()` on a `ConcurrentHashMap` removes by key, even if the value has been replaced since the iterator read it. That could drop a session that was refreshed a moment earlier, and a listener would then be told that a live session had expired. I use `sessions.remove(sessionId, snapshot)` instead, which succeeds only if the stored value still equals the one whose age was checked. Its result also decides whether to notify, so two overlapping purges cannot both report the same removal.

Take a session with `updatedAt` 1,000,000 and a purge at 3,000,000 with the default limit of 1,800,000 ms. Its age is 2,000,000, so the present code removes it silently. The new code removes it too, then calls each listener with that snapshot and `EXPIRED`. If the purge runs at 2,800,000 instead, the age is exactly 1,800,000. The comparison is a strict greater-than, so the session survives in both versions and no listener is called.

`end` with an unknown id does nothing today and must stay harmless. The map returns null in that case, so I return early and no listener hears about a session that was not there. The same rule covers a second `end` for one id: the first call reports `ENDED` and the second reports nothing. An update that overlaps with `end` is a separate matter, and it still has to be checked whether it can put the session back.

Expired snapshots are collected during the sweep and reported after it, so a listener that calls back into the store does not run in the middle of the loop. Listeners run on the calling thread, and an exception from one of them propagates. Through `start`, that would stop a new session from opening. I prefer to state in the comment that listeners must not throw, because swallowing the exception would hide a bug. The notice can also arrive late: there is no timer, so an expired session is reported only when a purge happens, and the comment in `start` should say so.

Tests should pin down that `end` reports the final snapshot once with `ENDED`, and that an unknown id reports nothing. They should also check that a stale session is reported as `EXPIRED` while a fresh one stays, and that an unregistered listener hears nothing. Passing a negative limit such as -1 to `purgeStale` makes even a session updated in the same millisecond stale, so the expiry test needs no waiting. With no listeners registered, the existing calls to `start` and `end` keep their signatures and need no changes.

@@ -1,13 +1,15 @@
 /*
  * Keeps each employee reservation flow's snapshot in memory under a random UUID key. start creates
  * a snapshot at the DATE step, update swaps in a transformed copy, and end removes it. Sessions
- * idle past the age limit are dropped whenever start runs purgeStale.
+ * idle past the age limit are dropped whenever start runs purgeStale. Registered listeners receive
+ * the last snapshot of each removed session and the reason it was removed.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.employeereservations.state
 
 import clubs.zerotwo.com.miclubapp.modelviewkt.employeereservations.dataApi.EmployeeReservationService
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Store en memoria para sesiones de reserva de empleados.
@@ -15,10 +17,22 @@
  */
 class EmployeeReservationsSessionStore protected constructor() {
 
+    /** Motivo por el que una sesión sale del store. */
+    enum class EndReason {
+        /** end was called for the session. */
+        ENDED,
+
+        /** The session was idle past the age limit and purgeStale dropped it. */
+        EXPIRED
+    }
+
     private val sessions = ConcurrentHashMap<String, EmployeeReservationsSnapshot>()
+    private val endListeners =
+        CopyOnWriteArrayList<(EmployeeReservationsSnapshot, EndReason) -> Unit>()
 
     fun start(service: EmployeeReservationService): String {
         // Old sessions are cleared each time a new one begins, and this class has no timer for it.
+        // Listeners therefore hear of an expired session at the next purge, not when it goes stale.
         purgeStale()
         val sessionId = UUID.randomUUID().toString()
         val now = System.currentTimeMillis()
@@ -48,19 +62,41 @@
     }
 
     fun end(sessionId: String) {
-        sessions.remove(sessionId)
+        // An unknown or already removed id is ignored, and no listener is called.
+        val removed = sessions.remove(sessionId) ?: return
+        notifyEnded(removed, EndReason.ENDED)
     }
 
     fun purgeStale(maxAgeMillis: Long = DEFAULT_MAX_AGE_MILLIS) {
         val now = System.currentTimeMillis()
-        val iterator = sessions.entries.iterator()
-        while (iterator.hasNext()) {
-            val entry = iterator.next()
+        val expired = mutableListOf<EmployeeReservationsSnapshot>()
+        for ((sessionId, snapshot) in sessions) {
             // Age counts from the last update: a session created 40 minutes ago but updated 10
             // minutes ago survives the default 30-minute limit (1,800,000 ms).
-            if (now - entry.value.updatedAt > maxAgeMillis) {
-                iterator.remove()
+            // The two-argument remove spares a session that was updated after it was read here.
+            if (now - snapshot.updatedAt > maxAgeMillis && sessions.remove(sessionId, snapshot)) {
+                expired.add(snapshot)
             }
+        }
+        // Listeners run after the sweep, so they can safely call back into the store.
+        expired.forEach { notifyEnded(it, EndReason.EXPIRED) }
+    }
+
+    /**
+     * Registers a listener for removed sessions. It runs on the thread that removes the session
+     * and must not throw. The store keeps it until removeEndListener gets the same function object.
+     */
+    fun addEndListener(listener: (EmployeeReservationsSnapshot, EndReason) -> Unit) {
+        endListeners.addIfAbsent(listener)
+    }
+
+    fun removeEndListener(listener: (EmployeeReservationsSnapshot, EndReason) -> Unit) {
+        endListeners.remove(listener)
+    }
+
+    private fun notifyEnded(snapshot: EmployeeReservationsSnapshot, reason: EndReason) {
+        for (listener in endListeners) {
+            listener(snapshot, reason)
         }
     }
 
